The width set on the dialog builder only reaches items that are added afterwards. Anything already in the dialog keeps the width it was built with, so setting the width after the items is silently ignored, and setting it between two items gives a dialog with uneven rows. The background setting has no such ordering trap. Setting the item width should apply to every item in the dialog, wherever the call falls in the chain, including while the dialog is on screen. Code that sets the width before adding items must get exactly what it gets today.

The width lives in the `itemWidth` field, which starts at 100f. `setItemWidth` stores the new value and returns the builder, and nothing more. The only moment the field is read is when an item view is being created, where its layout params are worked out. From then on the view carries its own copy of the number and never looks at the field again.

That makes the setter depend on its place in the chain, and nothing in its signature says so. The comment on the field admits that earlier items keep the width they were built with, but a chained builder invites people to call things in any order. The class comment even says that `setBackgroundRes` and `addItem` change live views, so `setItemWidth` is the one visual setting that does not behave that way.

Take a builder where one item is added first and `setItemWidth(520f)` follows. Today that item's params were fixed at 100 when it was created, the field then becomes 520, and the row is shown 100 pixels wide. If a second item is added after the setter, it comes out at 520, so the dialog has one narrow row and one wide one. With the change, the setter also brings the first row to 520, and both rows match.

There are two broad ways to cure this. One is to treat the class as a true builder: record the items and only create their views in `show`. That would move the moment at which views come into being, and an item added to a dialog that is already open would need separate handling. The other is to keep creating views at once and let the setter update those that exist. I prefer the second, because it follows how the class already works and leaves the timing of everything else alone.

To update the views I need to find them again. The `items` list holds only the data objects, not the views. I could walk the children of the root layout, but the inflated layout may hold children of its own, and picking items out by type or tag is indirect. So the holder keeps a small list of the item views it has created, filled at the point where each one is added to the dialog. Items skipped through the add flag never get that far, so they never enter the list.

The sizing rule itself should exist once. Today it sits inside `createItemView`: if the view already has params and the width is positive, only the width is changed; otherwise fresh params are built with the given width and a wrap-content height. I move that rule unchanged into its own method, call it when a view is created, and call it again for each known view when the width changes. Two separate copies of the rule could drift apart, and then the order of calls would matter again.

One detail of that rule does not survive reuse as it stands. The fallback builds a plain `ViewGroup.LayoutParams`. For a view that has no parent yet this is harmless, since the root `LinearLayout` converts foreign params when the child is added. For a view that is already a child there is no such conversion: `setLayoutParams` stores the object as given, and the next measure pass casts it to `LinearLayout.LayoutParams` and throws a `ClassCastException`. The fallback is exactly what a non-positive width takes, so this is a reachable case and not a theoretical one.

Consider an item followed by `setItemWidth(-1f)`, where -1 is read as match-parent. Today the item stays at 100 pixels. If the setter simply reused the old fallback, the dialog would crash on layout. So `createLayoutParams` now builds a `LinearLayout.LayoutParams` with the same width and the same wrap-content height, and the existing item becomes as wide as its parent allows. Its declared return type stays as it was, since the more specific class is still a `ViewGroup.LayoutParams`.

For a newly created view this substitution makes no difference to the result. Converting plain params gives a `LinearLayout.LayoutParams` with that width and height, no weight and no gravity, and building one directly gives the same. The positive branch is not touched at all: after a view has been added, its params are already of the parent's type, so changing the width in place is safe there.

Callers that set the width first are unaffected. The theme screens I know of call `setItemWidth` with a 260 dip value and then add their item, so the list is empty when the setter runs, the loop has nothing to do, and the item is created with the stored width as before. What a caller could notice is a late `setItemWidth` that used to have no effect on earlier rows and now has one. That is the intended difference, and I would still search for any chain that puts the setter last.

When the dialog is visible, `setLayoutParams` requests a new layout pass, so the rows resize without further work. Calling the setter repeatedly is fine too, with the last value winning. One small leftover: after a non-positive width has put wrap-content height on a view, going back to a positive width changes only the width. That matters only if the item view arrives with a fixed height of its own, which probably still has to be checked, and it takes two width changes to get there.

A test should build a dialog and read the item views' layout params from the root. It should pin down that a width set before, between and after two items gives the same width on both, with 520f yielding 520. It should repeat the late case with -1f, expect match-parent, and force a measure pass so that wrong params would fail. Finally it should check that without any `setItemWidth` call the items keep the default of 100.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom Dialog whose items are views stacked in the inflated layout's root LinearLayout.
  * The constructor creates the inner DialogHolder, which at once creates the dialog, clears its
- * focus flags and sets the content view. As a result, setBackgroundRes and addItem change live
- * views, and show can follow straight away. Each added item is recorded, drawn as an
+ * focus flags and sets the content view. As a result, setBackgroundRes, setItemWidth and addItem
+ * change live views, and show can follow straight away. Each added item is recorded, drawn as an
  * MXDialogItemView tagged with its data, and routed on click to the ItemClickHandler, whose return
  * value decides whether the dialog closes.
  */
@@ -36,8 +36,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Width in pixels for item views created after it is set. Items added earlier keep the width
-	 * they were built with.
+	 * Width in pixels shared by all item views. setItemWidth also passes a new value on to the
+	 * items already added, so its place in the call chain does not matter.
 	 */
 	private float itemWidth = 100f;
 
@@ -64,8 +64,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets the width of every item, whether it was added before this call or is added later.
+	 *
+	 * @param itemWidth width in pixels, or a negative ViewGroup.LayoutParams constant
+	 */
 	public MineDialogBuilder setItemWidth(float itemWidth) {
 		this.itemWidth = itemWidth;
+		if (holder != null) {
+			holder.applyItemWidthToAll();
+		}
 		return this;
 	}
 
@@ -104,6 +112,11 @@
 	}
 	private class DialogHolder implements View.OnClickListener {
 		private Window window;
+		/**
+		 * The item views in the order they were added, kept so that a later width change can
+		 * reach them. The root layout's own children are not in here.
+		 */
+		private final ArrayList<MXDialogItemView> itemViews = new ArrayList<MXDialogItemView>();
 
 		private DialogHolder() {
 			// Uses the builder's context, so the holder must be created after context is assigned,
@@ -145,7 +158,9 @@
 			i.setText(text);
 			i.setArgs(arge);
 			items.add(i);
-			addItemView(createItemView(i));
+			MXDialogItemView itemView = createItemView(i);
+			itemViews.add(itemView);
+			addItemView(itemView);
 		}
 
 		private MXDialogItemView createItemView(DialogItem2 item) {
@@ -153,6 +168,27 @@
 			itemView.setMenu(item);
 			itemView.setTag(item);
 
+			applyItemWidth(itemView);
+			// One listener serves every item; the view's tag tells which item was clicked.
+			itemView.setOnClickListener(this);
+			return itemView;
+		}
+
+		/**
+		 * Brings the items already in the dialog to the current itemWidth. Does nothing while
+		 * there are no items.
+		 */
+		private void applyItemWidthToAll() {
+			for (MXDialogItemView itemView : itemViews) {
+				applyItemWidth(itemView);
+			}
+		}
+
+		/**
+		 * Gives one item view the current itemWidth. Used for a new view and again when the width
+		 * changes later; setLayoutParams requests a layout, so a visible dialog follows.
+		 */
+		private void applyItemWidth(MXDialogItemView itemView) {
 			// 已有LayoutParams时只修改宽度，否则按itemWidth新建
 			ViewGroup.LayoutParams params = itemView.getLayoutParams();
 			// Example: the default 100f gives a new item a width of 100 px and WRAP_CONTENT
@@ -164,16 +200,15 @@
 			} else {
 				itemView.setLayoutParams(createLayoutParams(itemWidth));
 			}
-			// One listener serves every item; the view's tag tells which item was clicked.
-			itemView.setOnClickListener(this);
-			return itemView;
 		}
 
 		/**
 		 * 按给定宽度创建Dialog Item的LayoutParams
+		 * They must be LinearLayout params: the root converts other kinds only when a view is
+		 * added, not when an existing child gets new ones.
 		 */
 		public ViewGroup.LayoutParams createLayoutParams(final float itemWidth){
-			return new ViewGroup.LayoutParams((int)itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+			return new LinearLayout.LayoutParams((int)itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
 		@Override
